The camera screen loses track of which camera the user is using. After switching to the front camera, leaving the app and coming back reopens the back camera. A switched-to camera skips the setup the first camera gets. If it cannot be opened, the activity crashes.

Captured photos are always turned by a fixed 90 degrees, so devices whose sensor is mounted another way save sideways or upside-down pictures.

The torch flag also stays "on" after the light has gone out.

Wanted: the chosen camera survives switching and pausing with the same setup, a failed switch falls back to the previous camera, and photos are rotated by the real sensor orientation.

Today the activity tracks its camera through one odd field, cameraPositon. According to its own comment, it holds the facing opposite to the camera in use. It starts as FRONT while Camera.open() hands out the back camera. setCameraDirection flips it, and onPictureTaken reads BACK as meaning "the front camera took this". Every reader has to invert it in their head. The field also says nothing about how the sensor is mounted, which is what actually decides rotation.

The first weakness is in onResume. After onPause releases the camera, onResume calls getCamera(), which always does Camera.open(), and then forces cameraPositon back to FRONT. Suppose a user switches to the selfie camera, answers a call and returns. They land on the back camera. The state stays internally consistent, but their choice is thrown away.

The second weakness is setCameraDirection. It calls Camera.open(i) and setDisplayOrientation(90) directly, outside any try block. A busy or failing camera throws a RuntimeException straight out of onClick and takes the activity down. It also never calls initCamera. So the camera reached by switching has no JPEG format, quality 100 or thumbnail quality 80 applied, while the one opened at start-up and on resume does.

The third weakness is rotation. setDisplayOrientation is always 90. onPictureTaken rotates by -90 and mirrors for the front camera, and by 90 for the back. These constants match the common case of a back sensor at 90 and a front sensor at 270. A device with a back sensor mounted at 270 gets an upside-down preview and upside-down saved photos. Camera.CameraInfo.orientation already reports the real mounting angle. The code fetches CameraInfo in setCameraDirection, but only reads the facing from it.

The fourth weakness is the torch. isFlashOn is set by switchFlashLight. Releasing the camera in onPause or in a switch turns the light off, yet isFlashOn stays true. The next tap on the flash button reads the real mode, finds it off and turns it on. That works, but the flag is stale in between and nothing brings the light back.

I want one piece of state that describes the camera actually in use: mCameraFacing, meaning the real facing, starting at BACK, plus mCameraOrientation, the sensor angle in degrees. Both are recorded in the one place where cameras are opened. getCamera becomes that place. It looks up the first camera id with the wanted facing through a small findCameraId helper, reads its CameraInfo, opens it by id, and only then stores the orientation. If the open throws, the previous value is not overwritten. The display orientation comes from a getDisplayOrientation helper. It returns the sensor angle for a back camera and (360 − angle) % 360 for a front one, because the front preview is mirrored. The screen is assumed to be portrait, as the existing comment about 90 degrees already assumes.

If no camera of the wanted facing can be enumerated, getCamera falls back to the old plain Camera.open(), records BACK and assumes 90. This matters on environments that report zero cameras but still hand out one from Camera.open(). In the activity tests that only build and set up the screen, I want nothing to change for them. With no back camera, Camera.open() returns null and setDisplayOrientation throws inside the try, so getCamera returns null exactly as now.

I considered keeping cameraPositon and just fixing the places that misuse it. The inverted meaning is the root of the awkwardness, though, and onPictureTaken would still need the orientation anyway. Replacing it outright is cleaner. The field is private, so nothing outside depends on it. The header comment naming cameraPositon, and the field comment, must be rewritten to match.

setCameraDirection then becomes small. It computes the other facing and checks with findCameraId that such a camera exists; if not, it returns without touching the open camera, as today. Otherwise it releases, sets mCameraFacing and calls getCamera. If that returns null because the other camera is busy, it restores the old facing and reopens it, so the user is not left with a black preview. If both fail, it returns with camera null, which takeThisPhoto and switchFlashLight already tolerate. On success it runs initCamera and setStartPreview, the same sequence onResume uses. Example with back at id 0 and front at id 1, starting on the back camera: today the tap opens id 1 and sets cameraPositon to BACK. Afterwards it opens id 1 and sets mCameraFacing to FRONT, plus the JPEG settings that were missing.

onResume loses its line resetting the facing. Because getCamera reads mCameraFacing, a user who paused on the front camera resumes on the front camera. Its comment, which currently promises "the back one, as at the start", has to be corrected.

For the torch, the natural home is initCamera, since it already builds one Parameters object and applies it with a single setParameters. If isFlashOn is true and the new camera lists FLASH_MODE_TORCH, the torch is set in the same batch. Otherwise isFlashOn becomes false, so the flag stops lying. Most front cameras have no torch, so switching to the front clears the flag, and switching back leaves the light off. That seems right rather than surprising. At start-up isFlashOn is false from initShowPostParam, so cameraHasOpened behaves as before.

In onPictureTaken the matrix becomes postRotate(mCameraOrientation), followed by the existing horizontal mirror when mCameraFacing is FRONT. For a back camera at 90 this is postRotate(90), identical to today. For a front camera at 270 it is postRotate(270) and then postScale(-1, 1), and rotating by 270 equals rotating by -90, so the saved file is pixel-for-pixel what the current code produces. Only unusual mountings change: a back camera at 270 now gets postRotate(270) instead of 90, which turns the picture upright.

Edge cases worth pinning down in tests: a device with only a back camera, where the switch button does nothing and never releases the camera. A device reporting no cameras, where setup still completes with camera null as it does now. A failed open of the other camera, which must land back on the original facing. A test should also cover pause and resume after switching, asserting that the facing stays FRONT. With a stubbed CameraInfo of 270 for the back camera, getDisplayOrientation should give 270 and the front-camera formula should give 90 for a sensor at 270.

@@ -4,8 +4,8 @@
  * finishing. The camera is opened by a Runnable posted on mHandler in onCreate; that Runnable then
  * sends an empty message, and handleMessage sets up the surface holder, the parameters and the
  * preview. onPause releases the camera and onResume opens it again once a holder exists, while the
- * surface callbacks restart or release the preview. The camera and cameraPositon fields are shared
- * by the switching, flash and capture code.
+ * surface callbacks restart or release the preview. The camera field, with the facing and mounting
+ * orientation recorded by getCamera, is shared by the switching, flash and capture code.
  */
 package android.twohou.com;
 
@@ -72,11 +72,17 @@
 	private SurfaceHolder holder;
 	private SurfaceView preview = null;
 	/**
-	 * Holds the facing opposite to the camera in use: it starts as FRONT while Camera.open() gives
-	 * the back camera, setCameraDirection flips it, and onPictureTaken reads it to choose the
-	 * rotation.
-	 */
-	private int cameraPositon = Camera.CameraInfo.CAMERA_FACING_FRONT; 
+	 * Facing of the camera in use, or of the one to open next. It starts as BACK,
+	 * setCameraDirection flips it, and onResume reopens the same facing, so the user's choice
+	 * survives a pause.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Mounting angle in degrees of the open camera's sensor, read from its CameraInfo. It drives
+	 * both the preview rotation and the rotation of captured pictures; 90 is assumed when no
+	 * CameraInfo could be read.
+	 */
+	private int mCameraOrientation = 90;
 	/**
 	 * Stays -1 until initShowPostParam sets it from the screen; passed to CamParaUtil when
 	 * choosing a preview size.
@@ -153,6 +159,16 @@
 
 		cp.setJpegQuality(100);
 		cp.setJpegThumbnailQuality(80);
+		// A released camera loses its torch; bring it back on the reopened or switched camera if
+		// it was on, or clear the flag when this camera has no torch.
+		if (isFlashOn) {
+			List<String> flashes = cp.getSupportedFlashModes();
+			if (flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				isFlashOn = false;
+			}
+		}
 		// Changes made on cp take effect only through setParameters, which applies them all at
 		// once.
 		camera.setParameters(cp);
@@ -363,15 +379,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the first camera of facing mCameraFacing and records its mounting angle. A
+	 * RuntimeException, such as when the camera is busy, is caught and null returned.
+	 */
 	private Camera getCamera() {
 		Camera cCamera;
 		LogUtil.ShowLog("getCameeeeraaaaaa");
+		int mId = findCameraId(mCameraFacing);
 		try {
-			// Camera.open() with no argument opens the first back-facing camera and returns null
-			// if there is none; a RuntimeException, such as when the camera is busy, is caught and
-			// null returned. Rotation of 90 suits a portrait preview.
-			cCamera = Camera.open(); 
-			cCamera.setDisplayOrientation(90); 
+			if (mId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(mId, info);
+				cCamera = Camera.open(mId);
+				// Stored only after a successful open, so a failure keeps the previous angle.
+				mCameraOrientation = info.orientation;
+			} else {
+				// No camera of that facing is listed: Camera.open() with no argument opens the
+				// first back-facing camera and returns null if there is none, which makes
+				// setDisplayOrientation throw below.
+				cCamera = Camera.open();
+				mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				mCameraOrientation = 90;
+			}
+			LogUtil.ShowLog("camera id=" + mId + ", facing=" + mCameraFacing
+					+ ", orientation=" + mCameraOrientation);
+			cCamera.setDisplayOrientation(getDisplayOrientation());
 		} catch (Exception e) {
 			cCamera = null;
 			e.printStackTrace();
@@ -379,14 +412,40 @@
 		return cCamera;
 	}
 	
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int num = Camera.getNumberOfCameras();
+		for (int i = 0; i < num; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Preview rotation for a portrait screen. The front preview is mirrored by the system, so its
+	 * angle is counted the other way round. Example: back at 90 gives 90, front at 270 gives 90,
+	 * and a back camera mounted at 270 gives 270.
+	 */
+	private int getDisplayOrientation() {
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - mCameraOrientation) % 360;
+		}
+		return mCameraOrientation;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The camera released in onPause is opened again (the back one, as at the start) once the
-		// preview has been set up.
+		// The camera released in onPause is opened again once the preview has been set up, with
+		// the facing the user had chosen and, if it was on and is supported, the torch.
 		if (camera == null && holder != null) {
 			camera = getCamera();
-			cameraPositon = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			initCamera(screenWidth, screenWidth);
 			setStartPreview(camera, holder);
 		}
@@ -407,35 +466,33 @@
 	}
 
 	/**
-	 * Opens the first camera whose facing equals cameraPositon, then flips the field. Example:
-	 * back at id 0, front at id 1 and cameraPositon FRONT opens id 1 and sets BACK. With no camera
-	 * of that facing, nothing changes.
+	 * Switches to the first camera of the other facing and gives it the same setup as the first
+	 * camera: display orientation from its CameraInfo, the JPEG settings and the torch if it was
+	 * on. Example: back at id 0, front at id 1 and mCameraFacing BACK releases id 0, opens id 1
+	 * and sets FRONT. With no camera of the other facing, nothing changes; if it cannot be
+	 * opened, the previous facing is opened again.
 	 */
 	private void setCameraDirection() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		int num =  Camera.getNumberOfCameras();
-		for (int i = 0; i < num; i++) {
-			Camera.getCameraInfo(i, info);
-			if (cameraPositon == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					releaseCamera();
-					camera = Camera.open(i);
-					camera.setDisplayOrientation(90);
-					setStartPreview(camera, holder);
-					cameraPositon = Camera.CameraInfo.CAMERA_FACING_BACK; 
-					return;
-				}
-			} else {
-				if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					releaseCamera();
-					camera = Camera.open(i);
-					camera.setDisplayOrientation(90);
-					setStartPreview(camera, holder);
-					cameraPositon = Camera.CameraInfo.CAMERA_FACING_FRONT; 
-					return;
-				}
-			}
-		}
+		int mOldFacing = mCameraFacing;
+		int mNewFacing = (mOldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(mNewFacing) < 0) {
+			LogUtil.ShowLog("no camera facing " + mNewFacing);
+			return;
+		}
+		releaseCamera();
+		mCameraFacing = mNewFacing;
+		camera = getCamera();
+		if (camera == null) {
+			// The other camera is busy or broken; go back to the one in use before.
+			mCameraFacing = mOldFacing;
+			camera = getCamera();
+		}
+		if (camera == null) {
+			return;
+		}
+		initCamera(screenWidth, screenWidth);
+		setStartPreview(camera, holder);
 	}
 	
 	private void takeThisPhoto() {
@@ -501,11 +558,12 @@
 			
 			try {
 				Matrix matrix = new Matrix();
-				if (cameraPositon == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					matrix.postRotate(-90);
+				// The JPEG comes in sensor orientation, so turning it by the mounting angle makes it
+				// upright on a portrait screen; front pictures are then mirrored like the preview.
+				// Example: back at 90 rotates by 90, front at 270 rotates by 270 and mirrors.
+				matrix.postRotate(mCameraOrientation);
+				if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					matrix.postScale(-1, 1); // 镜像预览
-				} else {
-					matrix.postRotate(90); 
 				}
 					
 				Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
